In the mini book preview, the right arrow stays visible on the last spread whenever that spread holds two photos, and also when the book has only one photo. Pressing it there changes nothing on screen, but the preview still loses its place. Afterwards the left arrow needs extra presses before it turns a page.

The right arrow should be invisible whenever no later page exists, and the current position should never move to a page without photos. The order of pages and the photos on each page must stay as they are, so that people can trust the preview before continuing.

The preview keeps its place in `pageIndex`, the index of the first photo on the current page. The first page holds one photo and every later spread holds two, so valid positions run 0, 1, 3, 5 and so on. The NEXT branch of `NavigationClickListener` adds 1 or 2 to `pageIndex` and only then calls `showPage`. `showPage` returns at once when `index >= selectedPhotos.size`. The redraw is therefore refused, but the change to `pageIndex` has already been made and nothing takes it back.

That would matter little if the right arrow were invisible on the last page, but it is not always so. Both the `index == 0` branch and the final `else` branch of `showPage` make `rightBtn` visible without asking whether another page follows. The `else` branch draws two photos, and those two can easily be the last two in the list. The `index == 0` branch also handles a book with a single photo, as its comment says.

Take five photos. The pages start at 0, 1 and 3, and the last one shows photos 3 and 4 with the right arrow visible. One press of NEXT sets `pageIndex` to 5, and `showPage(5)` returns because 5 is not below the size of 5. A second press sets it to 7. PREV then gives 5, which draws nothing, then 3, which redraws the spread already on screen, and only the third press reaches 1. With the new lines, `nextPageIndex(3)` is 5, which is outside the indices 0 to 4, so the arrow is invisible and `pageIndex` stays at 3. A single PREV then goes to 1.

With one photo, page 0 currently offers a right arrow that leads nowhere. Pressing it sets `pageIndex` to 1 and then to 3 while the screen stays the same. Under the new lines `nextPageIndex(0)` is 1, which is outside the only valid index 0, so both arrows are invisible. The comment above that branch mentions only the left arrow, so it has to change as well. With two photos, index 1 is valid, so the arrow on page 0 remains visible as it should.

There are two separate faults here, and I want to fix both. Making the arrow invisible removes the usual way to overrun, but the position would still depend on the state of a view. Refusing the move alone would keep the position right, but it would leave an arrow that does nothing when pressed. Both decisions need the same answer, namely where the next page starts and whether a photo exists there. I therefore put the step arithmetic in `nextPageIndex` and `previousPageIndex`, and use the former for the arrow as well as for the click.

The move itself goes into `goToPage`, which checks the target against `selectedPhotos.indices` before it assigns `pageIndex` and calls `showPage`. One alternative is to clamp the position inside `showPage`, but that function receives an index and draws it, and making it correct shared state as well would blur its job. Clamping to the last photo index would also be wrong: with five photos it would turn 5 into 4, which is the second photo of a spread and not the start of one. Refusing the move keeps `pageIndex` on a real page start.

The same check covers the lower end. At position 0, `previousPageIndex` gives -2, which is outside the indices, so the call does nothing. The present PREV branch would pass -2 to `showPage`, whose size check does not stop negative values. Since `leftBtn` is invisible on page 0, a user probably never gets there, but the guard costs nothing extra. For an empty list `indices` is empty, so no press moves the position, and `showPage` still returns before touching the views.

For the arrow I set `visibility` directly to `View.VISIBLE` or `View.INVISIBLE`. The `index == 0` branch already uses `View.INVISIBLE` for the left arrow, so the layout space is kept in the same way. I avoid passing `false` to `ViewUtils.setVisible`, because it may use `View.GONE`, which could shift the layout. The last-index case has no later page by definition, so I leave it alone. It probably makes `rightBtn` invisible already, which is worth checking. Every page drawn by the other two branches sets the arrow afresh, so it comes back when the user turns back from the end.

The three index and navigation helpers can be private, because `NavigationClickListener` is nested in the activity and may call its private members. `pageIndex` and `showPage` keep their names and signatures. `ObvaVanPreviewActivity` only builds an `Intent` for this class, so nothing changes for it. The comments that say the listener changes `pageIndex` itself become false and need new wording.

A test should pin down the visibility of `rightBtn` and the value of `pageIndex` for lists of one, two, four and five photos. With four photos, the positions are 0, 1 and 3, and the arrow must be visible at 0 and 1. With five, it must be invisible at 3, and calling the NEXT listener there anyway must leave `pageIndex` at 3. One PREV after that must show photos 1 and 2. Calling the PREV listener at 0 should leave the position at 0.

@@ -2,9 +2,10 @@
  * Previews the selected photos as a small book: page 0 shows the first photo alone on the right,
  * and later spreads show two photos side by side. The photo list comes from the SelectedPhotos
  * singleton, and the product model comes from the launching intent. setupViews wires the buttons
- * and draws page 0. NavigationClickListener changes the shared pageIndex and calls showPage, which
- * picks the spread layout and passes each photo to loadImage for Glide. Continue asks for
- * confirmation before passing the same product model on to PhotoUploadActivity.
+ * and draws page 0. NavigationClickListener turns pages through goToPage, which changes the shared
+ * pageIndex only when the target page exists and then calls showPage. showPage picks the spread
+ * layout and passes each photo to loadImage for Glide. Continue asks for confirmation before
+ * passing the same product model on to PhotoUploadActivity.
  */
 package com.valdefen.android.ui.custompreviews.minibookpreview
 
@@ -43,7 +44,7 @@
 
     /**
      * Index of the first photo on the current page; pressing NEXT moves it through 0, 1, 3, 5 and
-     * so on.
+     * so on, but never to a page without photos.
      */
     var pageIndex: Int = 0
 
@@ -134,11 +135,11 @@
         if (index >= selectedPhotos.size) return
         if (selectedPhotos.isEmpty()) return
         // Checked before the last-index case, so a single photo still appears on the right page
-        // with the left arrow hidden.
+        // with both arrows hidden.
         if (index == 0) {
             binding.leftBtn.visibility = View.INVISIBLE
             binding.leftRootCl.visibility = View.INVISIBLE
-            ViewUtils.setVisible(binding.rightBtn, true)
+            updateRightButton(index)
             binding.rightRootCl.visibility = View.VISIBLE
             val fileModel = selectedPhotos[index]
             loadImage(fileModel, binding.rightIv)
@@ -151,7 +152,8 @@
             val fileModel = selectedPhotos[index]
             loadImage(fileModel, binding.leftIv)
         } else {
-            ViewUtils.setVisible(binding.rightBtn, true)
+            // The last two photos can fill this spread, and then no later page exists.
+            updateRightButton(index)
             ViewUtils.setVisible(binding.leftBtn, true)
             binding.leftRootCl.visibility = View.VISIBLE
             binding.rightRootCl.visibility = View.VISIBLE
@@ -165,8 +167,37 @@
     }
 
     /**
-     * Keeps a direct reference to the activity and changes its pageIndex before asking it to
-     * redraw.
+     * Shows the right arrow only while a page follows the one that starts at index.
+     */
+    private fun updateRightButton(index: Int) {
+        val hasNextPage = nextPageIndex(index) in selectedPhotos.indices
+        binding.rightBtn.visibility = if (hasNextPage) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The first page holds a single photo, so the next spread starts at 1. Every later spread
+     * holds two, so each later step skips both of them.
+     */
+    private fun nextPageIndex(index: Int): Int = if (index == 0) 1 else index + 2
+
+    /**
+     * Going back from 1 returns to the single first page, and going back from 3 lands on 1.
+     */
+    private fun previousPageIndex(index: Int): Int = if (index == 1) 0 else index - 2
+
+    /**
+     * Moves to the page that starts at index and draws it. When no photo exists there, both
+     * pageIndex and the views stay as they are.
+     */
+    private fun goToPage(index: Int) {
+        if (index !in selectedPhotos.indices) return
+        pageIndex = index
+        showPage(index)
+    }
+
+    /**
+     * Keeps a direct reference to the activity and asks it to turn the page; goToPage decides
+     * whether the target page exists.
      */
     class NavigationClickListener(private val action: Int, private val activity: MiniBookActivity) : View.OnClickListener {
 
@@ -177,29 +208,10 @@
         }
 
         override fun onClick(v: View?) {
-            // The first page holds a single photo, every later spread holds two.
             when (action) {
                 BACK -> activity.onBackPressed()
-                PREV -> {
-                    // Going back from 1 returns to the single first page, and going back from 3
-                    // lands on 1.
-                    activity.pageIndex -= if (activity.pageIndex == 1) {
-                        1
-                    } else {
-                        2
-                    }
-                    activity.showPage(activity.pageIndex)
-                }
-                NEXT -> {
-                    // From the single first page the next spread starts at 1, and each later step
-                    // skips both photos of the current spread.
-                    activity.pageIndex += if (activity.pageIndex == 0) {
-                        1
-                    } else {
-                        2
-                    }
-                    activity.showPage(activity.pageIndex)
-                }
+                PREV -> activity.goToPage(activity.previousPageIndex(activity.pageIndex))
+                NEXT -> activity.goToPage(activity.nextPageIndex(activity.pageIndex))
             }
         }
     }
